The payment service stub never registers itself under its interface descriptor. As a result, `asInterface` cannot recognise a stub that lives in the same process. It always wraps it in a proxy, so every in-process call is marshalled through a Parcel even though the implementation is right there. The comment in `asInterface` promises otherwise. Binding to a same-process service should hand back the implementation itself.

The transaction handling should also stop repeating the descriptor text, the raw call codes and the Bundle flag convention in every branch. The wire protocol must stay exactly as it is.

The stub is the receiving half of the payment Binder protocol. `asInterface` asks the binder for a local interface under the descriptor string and, if that fails, builds a `PaySSOServiceProxy`. `onTransact` switches on the raw codes 1, 2 and 3. Each branch checks the descriptor, reads a Bundle encoded as an int flag plus optional Bundle, calls the abstract method and, for the two queries, writes the result back using the same flag convention.

The weak spot is the first step of `asInterface`. `Binder.queryLocalInterface` only returns something when an owner has been attached with `attachInterface` under a matching descriptor. Nothing in this class ever calls `attachInterface`, and it has no constructor at all. A stub instance therefore answers `queryLocalInterface` with null, and `asInterface` always falls through to the proxy.

The comment just above that call says a local object registered under the descriptor is returned as it is. That is exactly the case that cannot happen today, because no stub is ever registered.

In practice the program has a host service that creates an anonymous `PaySSOServiceStub` and a task that turns the binder it receives into a service with `PaySSOServiceStub.asInterface(service)`. When both run in one process, the task gets the host's stub object as its `IBinder`. Today it still receives a proxy, and every `queryOrder` call writes a Parcel, transacts into the same object and reads the reply back.

The payment callback takes the same detour. The caller's response object goes out as a strong binder and is wrapped again by `PaymentResponseStub.asInterface` on the way in.

Take the concrete example of the task calling `asInterface(hostStub)`. Under the present lines `queryLocalInterface` returns null, the null check fails and the result is `new PaySSOServiceProxy(hostStub)`. Under the new lines the stub's constructor has already called `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` returns the stub itself and `asInterface` returns that very instance. For a binder that belongs to another process nothing changes. `queryLocalInterface` still returns null there, and the proxy is still built.

To make that work the class needs a public no-argument constructor that attaches itself. The anonymous subclass in the host service uses the implicit no-argument constructor, so an explicit public one keeps it compiling. `attachInterface` wants an `IInterface` owner.

I am not going to rely on `PaySSOService` already extending `IInterface`, though it probably does. Instead the stub declares `IInterface` itself and supplies `asBinder()` returning `this`. Listing an interface that is already inherited is legal Java, and if the service interface also declares `asBinder`, this single method satisfies both. A subclass that already overrides `asBinder` keeps working.

The descriptor text currently appears five times: once in `asInterface`, once in the interface-transaction reply and once in each `enforceInterface`. A single `DESCRIPTOR` constant removes the chance of one copy drifting away from the others. The string has to stay character for character the same, because the proxy and any remote client probably send exactly that text and `enforceInterface` compares it literally.

The raw codes get named constants defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. Since `FIRST_CALL_TRANSACTION` is 1, the values stay 1, 2 and 3, which the proxy most likely still sends as literals. Because these are compile-time constants they work as `case` labels. The header comment that maps codes 1, 2 and 3 to the three methods stays true.

The Bundle convention appears three times on the read side and twice on the write side. I am moving it into two private static helpers, `readBundle` and `writeBundle`, and keeping the exact order of operations. The argument is read before the method runs. `writeNoException` comes before the result flag. The flag is 1 followed by `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`, or 0 for null.

With the helpers in place, the method-wide `extraParamBundle` and `callbackReponse` variables become local to each braced `case` block. That also ends the current reuse of the argument variable to hold the query result. I am considering a hand-written decoder per method instead of helpers. That would only preserve the duplication I am trying to remove, so the helpers it is.

One edge case follows from sharing the object. An in-process caller that invokes `pay` now passes its own `PaymentResponse` directly, not a re-wrapped binder. It also gets back the very Bundle instance that `queryOrder` returns, not a copy. That is the normal same-process Binder behaviour and what the comment already described. Implementations that mutate returned Bundles would now be visible to the caller, which is worth keeping in mind. The redundant null check before `instanceof` goes away, since `instanceof` is already false for null.

A test should pin three things down. First, `asInterface` applied to a freshly made stub returns that same instance, and `asInterface(null)` still returns null. Second, calling `onTransact` with code 2 and a Parcel containing the descriptor and flag 0 passes a null argument to `queryOrder`, and when `queryOrder` returns null the reply reads as no exception followed by 0. Third, with flag 1 and a Bundle holding a string extra, the same Bundle content reaches `queryOrder`, and a non-null result is replied as 1 followed by an equal Bundle. An unknown code such as 4 should still reach `super.onTransact`.

@@ -3,7 +3,8 @@
  * PaySSOService, and onTransact decodes incoming calls by code and dispatches them to the abstract
  * methods. Codes 1, 2 and 3 map to pay, queryOrder and queryPayResult. Each call first checks the
  * interface descriptor. It then reads a Bundle written as an int flag, followed by the Bundle
- * itself when the flag is non-zero.
+ * itself when the flag is non-zero. Every stub registers itself under the interface descriptor, so
+ * asInterface returns a stub living in the caller's own process directly instead of a proxy.
  */
 package com.d.a.a.a;
 
@@ -15,7 +16,25 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-public abstract class PaySSOServiceStub extends Binder implements PaySSOService {
+public abstract class PaySSOServiceStub extends Binder implements PaySSOService, IInterface {
+    // Interface descriptor checked on every call; both ends of the protocol must use this text.
+    static final String DESCRIPTOR = "com.xiaomi.mitv.pay.open.IMiTVPaySSOService";
+
+    static final int TRANSACTION_PAY = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_QUERY_ORDER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_QUERY_PAY_RESULT = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    public PaySSOServiceStub() {
+        // Registering under the descriptor makes queryLocalInterface return this object, so
+        // callers in the same process get the implementation itself.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static PaySSOService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
@@ -23,8 +42,8 @@
 
         // A local object registered under the descriptor is returned as it is; otherwise calls are
         // marshalled through PaySSOServiceProxy.
-        IInterface iInterface = binder.queryLocalInterface("com.xiaomi.mitv.pay.open.IMiTVPaySSOService");
-        if (iInterface != null && iInterface instanceof PaySSOService) {
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (iInterface instanceof PaySSOService) {
             return (PaySSOService) iInterface;
         }
         
@@ -33,70 +52,43 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Bundle extraParamBundle = null;
-        PaymentResponse callbackReponse = null;
-
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 // Replying with the descriptor lets a caller check which interface this binder
                 // implements.
-                reply.writeString("com.xiaomi.mitv.pay.open.IMiTVPaySSOService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
-            case 1: {
-                data.enforceInterface("com.xiaomi.mitv.pay.open.IMiTVPaySSOService");
-
-                if (data.readInt() != 0) {
-                    extraParamBundle = Bundle.CREATOR.createFromParcel(data);
-                }
+            case TRANSACTION_PAY: {
+                data.enforceInterface(DESCRIPTOR);
+                Bundle extraParamBundle = readBundle(data);
 
                 // The callback arrives as a binder and is wrapped as a PaymentResponse, so the
                 // service can report the outcome through it.
-                callbackReponse = PaymentResponseStub.asInterface(data.readStrongBinder());
+                PaymentResponse callbackReponse = PaymentResponseStub.asInterface(data.readStrongBinder());
                 this.pay(extraParamBundle, callbackReponse);
                 reply.writeNoException();
                 return true;
             }
             
-            case 2: {
-                data.enforceInterface("com.xiaomi.mitv.pay.open.IMiTVPaySSOService");
-
-                if (data.readInt() != 0) {
-                    extraParamBundle = Bundle.CREATOR.createFromParcel(data);
-                }
-
-                extraParamBundle = queryOrder(extraParamBundle);
+            case TRANSACTION_QUERY_ORDER: {
+                data.enforceInterface(DESCRIPTOR);
+                Bundle result = queryOrder(readBundle(data));
                 reply.writeNoException();
 
                 // The result uses the same convention in the reply: 1 followed by the Bundle, or 0
                 // for a null result.
-                if (extraParamBundle != null) {
-                    reply.writeInt(1);
-                    extraParamBundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundle(reply, result);
 
                 return true;
             }
 
-            case 3: {
-                data.enforceInterface("com.xiaomi.mitv.pay.open.IMiTVPaySSOService");
-
-                if (data.readInt() != 0) {
-                    extraParamBundle = Bundle.CREATOR.createFromParcel(data);
-                }
-
-                extraParamBundle = queryPayResult(extraParamBundle);
+            case TRANSACTION_QUERY_PAY_RESULT: {
+                data.enforceInterface(DESCRIPTOR);
+                Bundle result = queryPayResult(readBundle(data));
                 reply.writeNoException();
-
-                if (extraParamBundle != null) {
-                    reply.writeInt(1);
-                    extraParamBundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundle(reply, result);
 
                 return true;
             }
@@ -105,5 +97,24 @@
         // Codes not handled above go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Reads a Bundle written as an int flag, followed by the Bundle itself when the flag is non-zero.
+    private static Bundle readBundle(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(parcel);
+        }
+
+        return null;
+    }
+
+    // Writes a result Bundle as 1 followed by the Bundle, or 0 for a null result.
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
     
 }
